When a de-noised strengthen colorize run finishes but no de-noised preview was produced, the finished run is reported as having no result, although the plain strengthen result exists. The user should see that plain result instead of losing the run.

In kind 10 the finish step picks its bitmap in one expression. A strengthen run with `isStrengthenDeNoise` set takes `EnhanceController.getInstance().getBasicPreview()`, and every other run takes `getBasicOriginal()`. The step then calls `ColorizeEditActivity.onColorizeFinished(activity, bitmap, bitmap != null)`. If the de-noise pass made no preview, `bitmap` is null and the run is treated as failed. No result shows and no credit is spent, even though the strengthen result itself is probably held as the basic original, as it is for a strengthen run without de-noise.

I want the de-noised preview to stay first when it exists and the plain result to be used when it does not. I am putting the choice in a small private static helper at the end of the class. The ternary cannot express "try this, then that" without calling `getBasicPreview()` twice, and a helper keeps the case body short like the others. I am not changing the visibility checks at the top of case 10. They decide whether the result applies at all, not which bitmap it is.

Example: a strengthen run with `isStrengthenDeNoise` true, a null preview and a non-null original. Today `bitmap` is null, so `onColorizeFinished(..., null, false)` runs: nothing shows and no credit is spent. With the helper the original is returned, so `onColorizeFinished(..., original, true)` runs and the result shows. A caller would notice this: a credit is now spent in that case, which matches the comment's rule that a credit is spent for a result that exists. A de-noised strengthen run that has a preview still gets the preview. A basic run, or a strengthen run without de-noise, still gets `getBasicOriginal()`. If both bitmaps are null the outcome is the same as today, null and `false`.

The case 10 comment describes which bitmap is shown, so it needs to mention the fallback. A test should pin down three cases for a de-noised strengthen run: preview present, preview absent with original present, and both absent. It should also cover a basic run, which must never read the preview.

@@ -90,8 +90,8 @@
             case 10: {
                 // The local run (basic or strengthen) ended and the project is saved: once its
                 // result is visible (onFinish), the finish step shows it, the de-noised preview for
-                // a de-noised strengthen run, as switchMode shows each mode. A credit is spent only
-                // for a result that exists.
+                // a de-noised strengthen run, as switchMode shows each mode, or the plain result
+                // when that run made no preview. A credit is spent only for a result that exists.
                 ColorizeEditActivity activity = ((ColorizeEditActivity.ColorizeProcessTask) target).activity;
                 ProjectColorization colorization = activity.projectColorization;
                 boolean strengthen = activity.strengthenTaskType == 1;
@@ -99,9 +99,7 @@
                         || !(strengthen ? colorization.isStrengthenColorizeVisible : colorization.isColorizeVisible)) {
                     return;
                 }
-                Bitmap bitmap = strengthen && colorization.isStrengthenDeNoise
-                        ? EnhanceController.getInstance().getBasicPreview()
-                        : EnhanceController.getInstance().getBasicOriginal();
+                Bitmap bitmap = colorizeResult(colorization, strengthen);
                 ColorizeEditActivity.onColorizeFinished(activity, bitmap, bitmap != null);
                 return;
             }
@@ -206,4 +204,19 @@
             default:
         }
     }
+
+    /**
+     * The bitmap a finished colorize run shows: the de-noised preview for a de-noised strengthen
+     * run, or the plain result when that run made no preview, so the run is not lost.
+     */
+    private static Bitmap colorizeResult(ProjectColorization colorization, boolean strengthen) {
+        EnhanceController controller = EnhanceController.getInstance();
+        if (strengthen && colorization.isStrengthenDeNoise) {
+            Bitmap preview = controller.getBasicPreview();
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return controller.getBasicOriginal();
+    }
 }
